When someone changes the search or the project filter in the project picker while an earlier request is still running, both requests stay alive. Whichever answers last is delivered last, so projects for the old search can land in the list for the new one. A screen should be able to ask that only the list it currently wants is delivered: once a different list is requested, the older requests report nothing further, neither results nor errors. Several pages of the same list must still all arrive. This has to be opt-in, with today's behaviour for screens that do not ask.

Each call to getProjectMsgList builds a query, subscribes on the io scheduler, observes on the main thread and hands the resulting subscription to addSubscribe. Nothing in that sequence looks at requests started earlier. addSubscribe presumably collects subscriptions so that they can all be released when the view goes away, which says nothing about two requests that overlap while the view is still there.

That matters because the query describes a list the user can change. The header comment says the query fields come from the view and that results go back to the same fragment. If the search text changes while a request is in flight, a second request starts beside the first, and the order of arrival depends on the network. The fragment has no obvious way to tell from a delivery which search it belonged to, so the presenter, which builds the query, is the right place to settle this.

Take a search for "bridge" followed quickly by one for "tower", with the "bridge" answer being the slower one. Under the present lines both subscriptions are live, "tower" is delivered first and "bridge" second, so the last thing the picker receives is the outdated list. With the new option on, the second call sees that searchName differs, unsubscribes the "bridge" request before the "tower" request is subscribed, and only the "tower" answer reaches the view.

The simplest approach would be to keep one subscription and cancel it at every new call. I reject that because this presenter loads pages. If the first page for "tower" is still running when the next page for "tower" is asked for, cancelling the first would leave a hole in the list. The rule has to be about which list is wanted, not about which call is newest, so I compare queries rather than just counting calls.

For the comparison I copy the finished query map and take out limitStart and token. limitStart only picks the page. The token only identifies the session, so a renewed token between two pages should not throw away the earlier page. Everything else remains, including the id entry, which is present only when the view reports choseNoProject. Two "tower" queries that differ only in limitStart therefore compare equal and both run on, while adding or changing the id filter counts as another list. Comparing whole maps also means that any criterion later put into the map before this point is taken into account without further work.

Since several pages of one list can be pending together, one field for the last subscription is not enough. I use a CompositeSubscription, which belongs to the RxJava library the class already uses. Its clear method unsubscribes everything it holds and leaves it ready for new entries, whereas calling unsubscribe on it would make it reject later ones. The subscription still goes to addSubscribe as well, so the existing registration remains as it is, and unsubscribing the same subscription from both sides does no harm.

The cancelling happens on the thread that calls getProjectMsgList, which is probably the main thread since the call works directly on the fragment. Results are observed on the main thread too, so a delivery and a cancellation cannot interleave there. Either the old answer has already been handed over before the new call, or it is never handed over. An error from the abandoned request is dropped in the same way, which is what I want, as a failure message for a search nobody is waiting for would only confuse.

The spinner needs some thought, because an unsubscribed request no longer reaches the callbacks that hide it. According to the header, every callback of a request hides the spinner whether or not setLoading allowed it to be shown. So if a request that showed the spinner is replaced by one with setLoading(false), the replacement still hides it when it answers or fails. There is even a small gain, as the old request can no longer hide the spinner while the new one is running. Whether showLoading tolerates being called twice in a row still has to be checked in the fragment, although overlapping requests can already cause that today.

I make this a setting that starts out false, in the same manner as setLoading. The fragment creates the presenter, calls setLoading(false) and then getProjectMsgList, and with the default it neither compares queries nor cancels anything. Only requests started while the setting is on are tracked, so a screen should switch it on before its first load, and the setter's comment says so.

Two limits are deliberate. Reloading the same list from its first page is not treated as a new list, because the presenter has no reliable sign that a given limitStart means a restart. Finished requests also stay in the composite until the criteria change, which costs a few small objects for as long as the presenter lives and seems acceptable for a picker.

A test should hold back the responses and release them out of order. With the setting on, "bridge" then "tower" must give one delivery, for "tower", and a late failure of "bridge" must not reach onFailed. Two pages of "tower" must give two deliveries, also when the token changes in between. A changed id filter under the same search text must cancel the earlier request. With the setting left alone, both "bridge" and "tower" must still arrive.

@@ -3,7 +3,9 @@
  * stored user and the token from SPTool. The query fields come from the view, and the request runs
  * on the io scheduler. Results are delivered on the Android main thread back to the same fragment,
  * and the subscription is registered with addSubscribe. setLoading only decides whether the
- * spinner is shown at the start. Every callback still hides it.
+ * spinner is shown at the start. Every callback still hides it. With setLatestListOnly switched on,
+ * asking for a different list first unsubscribes the pending requests of the previous list, so
+ * those get no callback at all.
  */
 package com.fenvalix.projectmanager.projectmessage.worker.presenter;
 
@@ -22,10 +24,25 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.User;
 
 public class NewProjectChoseWorkerPresenter extends NewProjectChoseWorkerContract.Presenter {
+    /**
+     * Defaults to false. When it is true, only requests for the most recently asked list are kept.
+     */
+    private boolean latestListOnly = false;
+    /**
+     * The query of the list asked for last, without the fields that do not select a list. Null until
+     * the first request made with latestListOnly.
+     */
+    private Map<String, Object> listCriteria;
+    /**
+     * The requests made for listCriteria. There can be several, one for each page.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
     /**
      * Defaults to true. When it is false, no spinner is shown, but hideLoading is still called.
      */
@@ -34,6 +51,16 @@
     public void setLoading(boolean loading) {
         loadingShow = loading;
 
+    }
+
+    /**
+     * Decides what happens to pending requests when the search name or the id filter changes. When
+     * true, they are unsubscribed and report neither results nor errors. Further pages of the same
+     * list never cancel each other. Only requests started while this is true are tracked, so set it
+     * before the first call of getProjectMsgList.
+     */
+    public void setLatestListOnly(boolean latestOnly) {
+        latestListOnly = latestOnly;
     }
 
     @Override
@@ -62,6 +89,10 @@
         if (view.choseNoProject()) {
             String projects1 = view.getProjects();
             map.put("id", projects1);
+        }
+        // The query is complete here, so it can be compared with the one before it.
+        if (latestListOnly) {
+            dropOutdatedRequests(map);
         }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getProjestList1(map)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +127,25 @@
                         }
                     }
                 });
+        if (latestListOnly) {
+            listRequests.add(subscription);
+        }
         addSubscribe(subscription);
     }
+
+    /**
+     * Unsubscribes the requests of the previous list if the query asks for a different one.
+     * limitStart only selects the page and token only identifies the session, so neither of them
+     * makes it a different list.
+     */
+    private void dropOutdatedRequests(Map<String, Object> query) {
+        Map<String, Object> criteria = new HashMap<>(query);
+        criteria.remove("limitStart");
+        criteria.remove("token");
+        if (!criteria.equals(listCriteria)) {
+            // clear() keeps the composite usable for the requests of the new list.
+            listRequests.clear();
+            listCriteria = criteria;
+        }
+    }
 }
